The deleted-file backup only watches the directories that exist at the moment observing starts. A folder created afterwards, such as a new camera or messaging folder, or one moved or renamed into the tree, gets no watch. Files opened and then deleted inside it are never backed up. A renamed folder keeps reporting events under its old name, so those paths no longer exist. The watched set should follow the tree while it is observed. New and moved-in folders, with their subfolders, should be covered. Removed or moved-away folders should stop being watched.

Today RecursiveFileObserver.startWatching does a single depth-first walk with a Stack, building one SingleFileObserver per directory, and starts them all after the walk. The comment on that walk admits the gap: directories created after it get no observer. Nothing later adds one, and nothing removes an observer when its directory goes away. For a service that runs for a long time on the whole external storage root, the tree changes constantly. An app creates a dated subfolder, a user renames an album. Every file under such a folder is outside the backup for the rest of the session.

The events that would tell us about these changes already arrive. The root observer is built with ALL_EVENTS, and SingleFileObserver forwards whatever it gets to RecursiveFileObserver.onEvent with the full path. For a directory, the kernel ORs its is-directory flag, 0x40000000, into the mask. The switch in onEvent compares the raw event against single constants, so CREATE on a directory arrives as 0x40000100 and matches no case. It lands in default and is ignored. That is also why file handling works today: file events carry no such flag. Directory events just fall through unnoticed.

So the change is local to RecursiveFileObserver. In onEvent, right after the existing verbose log, any event with the directory flag is handed to a small dispatcher with the flag stripped (event & FileObserver.ALL_EVENTS), and onEvent returns. Every such event fell into default before, so no file case changes behaviour. The stream bookkeeping never sees directory paths, as today, and the extension check no longer does. The dispatcher has its own switch. CREATE and MOVED_TO mean a directory entered the tree, so it and its existing subdirectories get observers. DELETE and MOVED_FROM mean one left, so its observer and those of everything below it are stopped and dropped. Everything else, such as the directory being opened by listFiles, is ignored.

Android does not expose a public constant for the directory flag, so I add a private constant holding 0x40000000 in the observer class. A compile-time constant is allowed as a static member of an inner class.

I could have masked the event in the main switch instead, so that CREATE on a directory reached the existing CREATE case. That would run the extension check and possibly open a FileInputStream on a directory path. It would also mix two unrelated jobs in one switch. Keeping directory maintenance in its own path leaves the file cases exactly as they are.

To avoid duplicating the walk, I pull the Stack loop out of startWatching into a helper. It walks from a given root, adds an observer for each directory that has none yet, and returns the ones it added, unstarted. startWatching calls it on mPath and then starts what it returns. That keeps the rule that the initial observers start only once the walk is complete. The root is still added even when listFiles returns null, as before. A directory that appears later goes through the same helper and its new observers start at once.

The duplicate check matters. The underlying inotify watch is per path, so adding the same path on the same descriptor probably returns the same watch descriptor. The observer thread's map would then point it at the newer object, and stopping either would kill the watch for both. A directory can be reported twice, for instance a move-in racing with a subfolder created inside it. So the walk skips paths that already have an observer, found by a linear search over mObservers by SingleFileObserver.mPath. The list is at most a few thousand entries, and directory events are rare compared with file events, so a search is fine. The outer class can read the private mPath of its nested class.

Removal uses a prefix match on the directory path plus "/". Removing /sdcard/DCIM/Trip drops its own observer and any under /sdcard/DCIM/Trip/..., but not /sdcard/DCIM/Trip2. It iterates backwards so removal by index is safe. For a deleted directory the kernel has probably already dropped the watch. Calling stopWatching on it is then harmless, and dropping the object from the list is what matters. For a moved-away directory the watch follows the inode, so stopping it is required.

Renames show why removal is needed, not just tidy. Renaming /sdcard/DCIM/Trip to /sdcard/DCIM/Trip2 today leaves the Trip observer attached to the same inode while its mPath still says Trip. An OPEN on the photo a.jpg then reaches onEvent as "/sdcard/DCIM/Trip/a.jpg". new FileInputStream on that path throws FileNotFoundException, which is caught, so nothing is stored. A later DELETE finds no key and only logs "Deleted No Path For". With the new lines, MOVED_FROM drops the Trip observers and MOVED_TO walks Trip2. The same OPEN reports "/sdcard/DCIM/Trip2/a.jpg" and a stream is stored.

The plain creation case is simpler. Under the present lines, mkdir of /sdcard/DCIM/Trip produces event 0x40000100 with name "Trip" at the DCIM observer and is ignored. Nothing ever reports a.jpg created or opened inside it, so deleting it is silent. Under the new lines, that event leads to one observer on /sdcard/DCIM/Trip being added and started. The later OPEN (0x20) comes in as "/sdcard/DCIM/Trip/a.jpg", passes the extension check, and goes through saveFileInputStreamForPath as any other file does.

Threads need care now that mObservers changes after start. Events are delivered on the FileObserver thread. startWatching runs on the worker thread started for ACTION_OBSERVE, and stopWatching runs on a later worker thread when observe resets the session. I make startWatching, stopWatching and the two maintenance methods synchronized on the RecursiveFileObserver. Both maintenance methods return early when mObservers is null, so an event that races with stopWatching cannot add observers to a stopped session. Calling FileObserver.startWatching from inside an event callback should be safe. The framework's observer thread releases its own lock before calling onEvent, and starting a watch only takes that lock briefly. This still has to be kept in mind if the delivery model changes.

Some edge cases remain by design. A file created and opened in a new directory in the instant before its observer starts is missed. Files already inside a moved-in directory get no stream until they are next opened or accessed, like files present at the initial walk. Streams already held under a moved directory's old paths stay keyed by those paths. The existing eviction and removal code handles them as before. The watched root itself has no parent observer, so its own deletion is not handled, which matches today. The comment on the walk claims the set is fixed after startWatching, so it is reworded, and the Javadoc of RecursiveFileObserver is extended to say the set follows the tree.

A test should start ACTION_OBSERVE on a storage root and wait until the photo under DCIM is stored, as the existing tests do. It should then create a new directory under DCIM, create and open a matching file inside it, and await that file's path appearing in inputStreamHashMap. A second case should rename that directory and check that a file opened under the new name is stored under the new path, not the old one. Whether the test environment delivers directory events with the flag set still has to be checked before relying on it.

@@ -213,13 +213,19 @@
 
     /**
      * A plain FileObserver sees only one directory, so this class registers one SingleFileObserver
-     * per directory and has each forward its events here with a full path. Its own superclass
+     * per directory and has each forward its events here with a full path. The set follows the
+     * tree: directories created or moved in later gain observers, and directories deleted or moved
+     * away lose theirs, together with their subdirectories. Its own superclass
      * registration is never started, because startWatching is overridden without calling super.
      */
     class RecursiveFileObserver extends FileObserver {
         List<SingleFileObserver> mObservers;
         String mPath;
         int mMask;
+        /**
+         * Bit the kernel ORs into the event mask when the entry an event is about is a directory.
+         */
+        private static final int DIR_EVENT_FLAG = 0x40000000;
 
         private final String TAG = RecursiveFileObserver.class.getSimpleName();
 
@@ -239,18 +245,36 @@
 
 
         @Override
-        public void startWatching() {
+        public synchronized void startWatching() {
             // Calling it again while already watching does nothing.
             if (mObservers != null) return;
             mObservers = new ArrayList<SingleFileObserver>();
-            // Iterative depth-first walk with an explicit stack, adding one observer per
-            // directory, the root included; directories created after this walk get no observer.
+            // The initial observers start only once the whole walk is complete; directories
+            // appearing later are added by watchNewDirectory.
+            List<SingleFileObserver> added = addObserversForTree(mPath);
+            for (int i = 0; i < added.size(); i++)
+                added.get(i).startWatching();
+        }
+
+        /**
+         * Iterative depth-first walk with an explicit stack from root, adding one observer per
+         * directory, root included, and skipping directories that already have one. Returns the
+         * observers it added, which are not started yet.
+         */
+        private List<SingleFileObserver> addObserversForTree(String root) {
+            List<SingleFileObserver> added = new ArrayList<SingleFileObserver>();
             Stack<String> stack = new Stack<String>();
-            stack.push(mPath);
+            stack.push(root);
 
             while (!stack.empty()) {
                 String parent = stack.pop();
-                mObservers.add(new SingleFileObserver(parent, mMask));
+                // Two observers on one path would share a single watch, so stopping one would
+                // silence the other.
+                if (findObserver(parent) == null) {
+                    SingleFileObserver observer = new SingleFileObserver(parent, mMask);
+                    mObservers.add(observer);
+                    added.add(observer);
+                }
                 File path = new File(parent);
                 File[] files = path.listFiles();
                 // listFiles returns null for paths that are not readable directories.
@@ -261,13 +285,11 @@
                     }
                 }
             }
-            // The observers start only once the walk is complete.
-            for (int i = 0; i < mObservers.size(); i++)
-                mObservers.get(i).startWatching();
+            return added;
         }
 
         @Override
-        public void stopWatching() {
+        public synchronized void stopWatching() {
             if (mObservers == null) return;
 
             for (int i = 0; i < mObservers.size(); ++i)
@@ -278,10 +300,57 @@
             mObservers = null;
         }
 
+        /**
+         * Watches a directory that entered the tree after the initial walk, together with the
+         * subdirectories it already holds, e.g. a folder moved in from elsewhere.
+         */
+        private synchronized void watchNewDirectory(String dirPath) {
+            // Nothing is added once stopWatching has run.
+            if (mObservers == null) return;
+            List<SingleFileObserver> added = addObserversForTree(dirPath);
+            for (int i = 0; i < added.size(); i++)
+                added.get(i).startWatching();
+            Log.e(TAG, "watching new directory " + dirPath + " (" + added.size() + " observers)");
+        }
+
+        /**
+         * Stops and drops the observers of a directory that left the tree and of every directory
+         * below it. A moved directory keeps its watch on the inode, so its old observers would
+         * otherwise report paths that no longer exist.
+         */
+        private synchronized void unwatchDirectory(String dirPath) {
+            if (mObservers == null) return;
+            String prefix = dirPath + "/";
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                SingleFileObserver observer = mObservers.get(i);
+                if (observer.mPath.equals(dirPath) || observer.mPath.startsWith(prefix)) {
+                    observer.stopWatching();
+                    mObservers.remove(i);
+                }
+            }
+            Log.e(TAG, "stopped watching directory " + dirPath);
+        }
+
+        /**
+         * Returns the observer registered for dirPath, or null if there is none.
+         */
+        private SingleFileObserver findObserver(String dirPath) {
+            for (int i = 0; i < mObservers.size(); i++) {
+                if (mObservers.get(i).mPath.equals(dirPath)) return mObservers.get(i);
+            }
+            return null;
+        }
+
         @Override
         public void onEvent(int event, String path) {
 
             Log.v(TAG, this.path + " | " + path + " : " + event);
+            // Events about directories carry DIR_EVENT_FLAG, so they never equal a case below;
+            // they only keep the set of watched directories in step with the tree.
+            if ((event & DIR_EVENT_FLAG) != 0) {
+                onDirectoryEvent(event & FileObserver.ALL_EVENTS, path);
+                return;
+            }
             // The path is the absolute path built by SingleFileObserver, and the extension check
             // gates both storing and copying.
             boolean isExtensionMatches = new MyAppUtils().isExtensionMatches(path);
@@ -365,6 +434,29 @@
             }
         }
 
+        /**
+         * A directory created or moved in gets observers for itself and its subdirectories; one
+         * deleted or moved away loses them. Other directory events, such as the directory being
+         * opened, are ignored.
+         */
+        private void onDirectoryEvent(int event, String path) {
+            switch (event) {
+                case FileObserver.CREATE:
+                case FileObserver.MOVED_TO:
+                    Log.e(TAG, "DIR ADDED: " + path);
+                    watchNewDirectory(path);
+                    break;
+                case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
+                    Log.e(TAG, "DIR REMOVED: " + path);
+                    unwatchDirectory(path);
+                    break;
+                default:
+                    //Just ignore
+                    break;
+            }
+        }
+
         private int length = 0;
         FileInputStream fileInputStream;
         String originMd5, newPath, path;
